Calling `onStart` again while the queued event codes are still being flushed blocks the calling thread until every queued code has been sent, because the flush holds the queue's lock throughout. `onStart` should return promptly however long the sending takes. Queued codes must still go out in arrival order on the background executor, and each should be handed over for sending only once, even if that flush fails.

`onStart` takes the monitor of `unsentEvents` to set `canSendEventsImmediately`, and then calls `resendEvent`, which submits a task to the executor. That task takes the same monitor and keeps it while it calls `MRGSMetrics.addMetric` for every queued code, releasing it only after `unsentEvents.clear()`. The time the lock is held therefore grows with the queue length and with the cost of `addMetric`. Any thread that needs the monitor in that window waits for all of it. `onStart` probably runs on the main thread and possibly more than once, so that is a poor place to wait for metrics.

The lock only needs to protect the list and the flag, not the sending. I will have `onStart` set the flag, copy the queue and clear it in one synchronized block, then pass the copy to `resendEvent`. The executor task iterates over that copy without the lock. I could instead copy and clear inside the task, which would also keep the sending outside the lock. However, the emptiness check in `resendEvent` would then still read the shared list without the lock, and a second `onStart` arriving before the task runs would still submit a redundant task. Draining in `onStart` settles both.

Take a queue holding 0, 1, 4 and 6. Today the first `onStart` submits the flush, and a second `onStart` during that flush waits at `synchronized` until all four `addMetric` calls are done. If the second call comes before the task has started, it finds the list non-empty and submits another task, which later finds nothing to send. With the new code the first call takes the list of 0, 1, 4 and 6 and leaves the queue empty. The second call holds the lock only briefly, gets an empty list and submits nothing. With an empty queue, the first call submits nothing either, as now.

Failure behaves differently. Today, if `addMetric` throws on the third of those four codes, `clear()` is skipped, and a later `onStart` sends all four again, duplicating 0 and 1. After the change, 4 and 6 are dropped and nothing is sent twice. Likewise, if the executor refuses the task, the codes no longer stay queued for another attempt. I accept this because duplicated metrics are no better than missing ones, and putting codes back would complicate the ordering. Ordering between flushed codes and codes sent directly after `onStart` is not guaranteed today, since the flush is asynchronous, and that remains so.

A test should queue several codes, call `onStart` with an executor that holds its task, and call `onStart` again, checking that only one task was submitted and that the codes arrive once, in order. A second test should block inside `addMetric` during the flush and check that another `onStart` still returns. Both need `MRGSMetrics` and `Threads` to be replaceable in tests, which still has to be checked.

@@ -58,8 +58,13 @@
     }
 
     fun onStart() {
-        synchronized(unsentEvents) { canSendEventsImmediately = true }
-        resendEvent()
+        // The queue is drained together with the flag change, so the lock is held only for a copy
+        // and not while the queued codes are being sent.
+        val pendingEvents = synchronized(unsentEvents) {
+            canSendEventsImmediately = true
+            unsentEvents.toList().also { unsentEvents.clear() }
+        }
+        resendEvent(pendingEvents)
     }
 
     override fun showNotice(event: ShowNoticeEvent) {
@@ -89,18 +94,13 @@
         }
     }
 
-    private fun resendEvent() {
-        if (unsentEvents.isNotEmpty()) {
-            // The flush runs on the executor while holding the lock. Codes arriving after onStart
-            // bypass the queue entirely.
+    private fun resendEvent(events: List<Int>) {
+        if (events.isNotEmpty()) {
+            // The flush runs on the executor without the lock, over a copy that nothing else
+            // changes. Codes arriving after onStart bypass the queue entirely.
             Threads.getExecutor().submit {
-                synchronized(unsentEvents) {
-                    for (event in unsentEvents) {
-                        MRGSMetrics.addMetric(-20, 1, 0, event)
-                    }
-                    // Cleared after sending, so a second onStart finds the list empty and submits
-                    // nothing.
-                    unsentEvents.clear()
+                for (event in events) {
+                    MRGSMetrics.addMetric(-20, 1, 0, event)
                 }
             }
         }
